A ScreenContent built with a caseIndex that belongs to no case still draws something: every number outside 0 to 4, negatives included, ends up as the ScreenActions(state, 22) button. A mistyped index therefore puts a live but wrong button on screen, and nothing points to the mistake. Only 0 to 5 should be accepted, with 5 meaning that button. Any other number should be refused as soon as the object is constructed, with an IllegalArgumentException that states the accepted range and the number received. What 0 to 5 draw must not change.

ScreenContent gets its meaning from one integer. The constructor stores caseIndex without looking at it, and invoke switches on it later. Labels 0 to 4 each have their own block, and the sixth block sits under default. The field comment says so openly: any other value, including negatives, falls to the ScreenActions(state, 22) button. So the last real case and the answer to a wrong number are the same piece of code.

That is the cause of the problem. A default branch is a reasonable home for the last case as long as every caller is right, but it cannot tell 5 from 6, 60 or -1. A wrong index gives no sign of being wrong. It gives a button with a click handler behind it, in a place where somebody meant to put a header, a text or a label, and the user can press it. The mistake then has to be spotted by eye on the right screen.

Take new ScreenContent(state, -1) under the present lines. The constructor accepts it, invoke matches none of 0 to 4, and default runs. Unless the skip condition holds, the kind 22 button is drawn. With the new lines the same call never yields an object: -1 is below HEADER, which is 0, so the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 5, got -1". A value of 6 goes the same way at the upper end, with 6 as the last number in the text.

Now take 5, the value that rightly means this button. Today it reaches the block only because nothing else claims it. Afterwards it passes the check, since the comparison is strictly greater than ACTION_22_BUTTON and 5 is equal to it, and it matches a label of its own. The body under that label is the one that stood under default, so the result is the same. I know that the header code passes 5 and the friends code passes 1, and both stay valid.

I put the check in the constructor and not only in invoke. The object is built where the number is written, while invoke is called later by the composition machinery with a composer and a changed mask. An exception thrown there would carry a stack that probably says little about who chose the number. Throwing at construction puts the guilty call right at the top of the trace, which is the main thing a developer needs from this failure.

Drawing nothing for an unknown index is the milder alternative, and I decide against it. It would swap a wrong button for an empty spot, which is still a silent fault and perhaps harder to notice. The index is a programming constant and not user input or server data, at least in the callers I know of, so a loud failure during development is the better trade. There is no sensible content to fall back on for a number that means nothing.

An enum in the constructor would rule out bad values at compile time, and it is tempting. But callers pass plain ints, and caseIndex is a public int field, so changing either type would break code outside this class. I keep both as they are and give the six numbers private names inside the class. Private is enough, because no caller has to know the names, and the accepted range is written in the constructor comment for anyone who passes a number.

The names matter to the fix and are not decoration. If the constructor compared against a bare 0 and 5 while the switch carried its own numerals, the two could drift apart the next time a case is added. With the labels and the bounds both taken from the same constants, somebody adding a seventh case sees the list, the range and the switch tied together. The constants are compile-time ints, so they are legal as case labels and select exactly the blocks the numerals select now.

With 5 under its own label, the switch still needs a default, because invoke must return a value on every path and the compiler does not know about the constructor check. I make that branch throw an IllegalStateException naming the index. It cannot be reached today, since caseIndex is final and already checked. It would be reached only if someone widened the accepted range and forgot the matching block, and then it stops the old silent fallthrough from coming back.

Two comments become false and have to change with the code. The one on the field promises the fallback for other values, so it now says that the value always lies within the known cases. The one above the last block says any index from 5 upward ends there, so it now says only 5 does. It also points to the other button by its constant name instead of by number, since that is what the label reads from now on.

The risk lies in callers that rely on the old fallback by passing something above 5 or below 0. The two I know of do not, and because there are exactly six blocks I expect the others to pass 0 to 5 as well, but every construction of ScreenContent still has to be checked before this ships. If one does pass, say, 7 and means the button, it should pass 5 instead. Keeping the range open for its sake would keep the fault too.

A test should pin the boundaries. Constructing with 0 and with 5 must succeed and leave caseIndex at that number, while -1 and 6 must throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. None of these needs a composer, because the decision falls in the constructor. If a composition test is practical, one that index 5 still shows its button would cover the block that gets a new label.

@@ -17,14 +17,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Every value that caseIndex may take. The constructor check and the labels in invoke both use
+    // these names. The numbers must stay as they are, because callers pass them as plain ints.
+
+    /** Header area for the main screens. */
+    private static final int HEADER = 0;
+
+    /** Friends section. */
+    private static final int FRIENDS = 1;
+
+    /** Account warning text. */
+    private static final int ACCOUNT_WARNING = 2;
+
+    /** Button whose click handler is ScreenActions(state, 5). */
+    private static final int ACTION_5_BUTTON = 3;
+
+    /** Label of the password button. */
+    private static final int PASSWORD_LABEL = 4;
+
+    /** Button whose click handler is ScreenActions(state, 22). */
+    private static final int ACTION_22_BUTTON = 5;
+
     /**
-     * Values 0 to 4 pick a case; any other value, including negatives, falls to the
-     * ScreenActions(state, 22) button.
+     * Picks the case that invoke draws. It always lies between HEADER and ACTION_22_BUTTON, since
+     * the constructor refuses anything else.
      */
     public final int caseIndex;
     public final GameViewModel state;
 
+    /**
+     * Builds the content for one case.
+     *
+     * @param state the view model that the content reads from
+     * @param caseIndex the case to draw, from 0 to 5
+     * @throws IllegalArgumentException if caseIndex is outside that range
+     */
     public ScreenContent(GameViewModel state, int caseIndex) {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number and not at a later composition.
+        if (caseIndex < HEADER || caseIndex > ACTION_22_BUTTON) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from " + HEADER + " to " + ACTION_22_BUTTON + ", got " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -32,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case HEADER: {
                 M.p_2 composer = (M.p_2) composerArg;
 
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -99,7 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case FRIENDS: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -117,7 +152,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case ACCOUNT_WARNING: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -157,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case ACTION_5_BUTTON: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -193,7 +228,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case PASSWORD_LABEL: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -227,9 +262,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Same pattern as case 3, with a ScreenActions handler of kind 22 and slot
-            // composableSlotF0. Any caseIndex from 5 upward ends here.
-            default: {
+            // Same pattern as ACTION_5_BUTTON, with a ScreenActions handler of kind 22 and slot
+            // composableSlotF0. Only caseIndex 5 ends here.
+            case ACTION_22_BUTTON: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -261,6 +296,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor lets no other value through, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
